The bottom ad banner is positioned only once, one second after launch, from the gap between the display height and the window height. If the window has not been laid out by then, the window height reads as zero and the banner is pushed up by the whole display height. After that the margin is never recalculated. When the game switches between portrait and landscape, or system bars change the window size, the banner keeps a stale margin. The banner should follow the window's real size for the whole life of the activity, and no position should ever be computed from an unmeasured window.

Right now onCreate posts a single Runnable to the decor view with a 1000 ms delay. That Runnable reads the display height from getDefaultDisplay().getHeight() and the decor view's height. It builds RelativeLayout.LayoutParams that are centred horizontally and aligned to the parent bottom, sets bottomMargin to Math.abs(height - decorHeight), and hands the params to Plugins.setBannerPosition. Nothing else in the activity touches the banner position. The comment above the Runnable explains why it waits: the decor view reports zero height until it has been laid out.

The delay only makes a zero height less likely; it does not rule it out. On a slow first start the decor view can still be unmeasured at the one-second mark. Take a 1920 px display. The Runnable then computes Math.abs(1920 - 0) = 1920, and the banner is lifted by the full display height, off the top of the screen. The comment names exactly this failure, but the code does not guard against it.

The second problem is that the margin is a one-shot value. The activity itself changes its geometry: the handler calls setRequestedOrientation with portrait for message 1 and landscape for message 2, and the game triggers this through setOrientation. Suppose portrait gives a display of 1920 and a window of 1800, so the margin is 120. After a switch to landscape both numbers change, but nothing measures again, so the old 120 stays whatever the new gap is. The same happens when a status or navigation bar appears or disappears and the window height changes while the display height does not.

What I want is for the banner position to be a function of the current layout, not of a moment shortly after onCreate. The natural hook is a View.OnLayoutChangeListener on the decor view. It fires after every layout pass of the window, which is exactly when a new decor height becomes available. The class already carries @SuppressLint("NewApi") on onCreate, so an API 11 listener fits the existing assumptions.

I also considered two smaller fixes. One is to keep the fixed delay and retry until the height is non-zero. The other is to re-measure only inside the handler after setRequestedOrientation. The retry loop fixes the first-launch case but does nothing for bar changes. The handler hook is wrong in timing: setRequestedOrientation only asks for the rotation, and the new decor height is not known until the next layout pass. The layout listener covers both cases from one place, so I prefer it.

Layout passes happen far more often than the gap changes, and the listener is invoked for passes where the size did not change as well. I do not want to call into the ad plugin on each of them. So I keep the last applied margin in a field, starting at -1 to mean nothing has been applied yet. The normal path only calls Plugins.setBannerPosition when the new margin differs from that value. I also do not call the plugin from inside the layout callback itself. Moving the banner probably triggers a layout of its own, and doing that in the middle of a pass is asking for trouble. The listener instead removes any pending update from the decor view and posts a fresh one, so a burst of passes collapses into one update on the next loop turn.

The measurement moves into its own small method. It returns -1 when the decor height is zero or less, and the display-minus-window gap wrapped in Math.abs otherwise, exactly as today. The update method takes a force flag. With force false it skips an unchanged margin. With force true it reapplies the margin even if it equals the last one, but it still never applies anything while the window is unmeasured. The LayoutParams are built with the same two rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and with WRAP_CONTENT in both directions, so the banner's placement logic is unchanged except for when it runs.

I keep the one-second delayed call, now as a forced refresh. The original delay may also have been giving the ad plugin time to create its banner after adRequestBanner; I cannot confirm that, so dropping the delay would be a needless risk. If the first layout pass has already applied a margin by then, the forced call simply hands the plugin the same params again. If the window is still unmeasured, the call does nothing and the layout listener applies the margin once the pass arrives. In neither case can the 1920 px jump happen.

The lifecycle needs attention in three places. In onPause I remove both pending Runnables from the decor view, so no plugin call lands while the plugin has just been told the activity is paused. In onResume I post a forced refresh after Plugins.onResume. That reapplies the current margin in case a pending update was dropped during the pause or the window changed while another activity, such as SettingsActivity, was in front. I deliberately do not remove callbacks in onResume. On the very first start onResume runs right after onCreate, and removing the refresh there would cancel the one-second call that onCreate just scheduled. A duplicate refresh is harmless because the margin is the same.

In onDestroy the listener comes off the decor view and both Runnables are removed before Plugins.onDestroy. A posted update must not reach a plugin that has already been released. The process is killed right after, but the order still matters in the short window before that. If onCreate failed before the listener was created, removeOnLayoutChangeListener receives null, which the framework treats as a no-op.

The numbers work out as follows. Portrait with a 1920 display and an 1800 window still gives a margin of 120, first from the listener and again from the forced refresh at one second. Before the first layout the old code would give 1920; the new code gives nothing until the layout pass and then 120. After a rotation that makes the display 1080 tall and the window 1000, the old code keeps 120. The new code computes Math.abs(1080 - 1000) = 80 on the next pass and moves the banner once. Further passes that keep 80 do not call the plugin again.

Some comments become false and must change. The class header says the banner is lifted "a second later", which is no longer the whole story. The comment in onCreate about the delay is replaced by one describing the listener and why the delayed forced call remains. The worked example of 1920 - 1800 moves onto the update method. The onDestroy Javadoc gains a sentence about detaching the banner tracking before the plugin is released.

Nothing here changes the PlatformBridge surface, the public static game field or the handler's message codes. Launching the activity through Robolectric with an intent and comparing the component class name keeps working as before. A Robolectric test should check three things. With a decor height of zero the plugin receives no position. After layout it receives a bottomMargin equal to the absolute display-minus-window gap. A second layout with the same sizes does not call setBannerPosition again, while a layout with a different height does. A further case should confirm that onResume reapplies the last margin.

@@ -2,7 +2,9 @@
  * Runs the libGDX SpiderGame inside an Android activity and acts as the PlatformBridge the game
  * calls for ads, analytics, dialogs, settings and orientation. onCreate creates the game and keeps
  * it in the static game field, passes it to initialize, starts the ad plugin with a bottom banner,
- * and a second later lifts the banner by the gap between display and window height. Bridge calls
+ * and lifts the banner by the gap between display and window height. That gap is measured again
+ * after every layout of the window, so the banner follows rotations and system bar changes, and
+ * nothing is applied while the window is still unmeasured. Bridge calls
  * that build views are wrapped in runOnUiThread, so they run on the UI thread whichever thread the
  * game calls from. The new-game dialog reaches back into the game through that static field to
  * start a deal.
@@ -61,6 +63,39 @@
 		}
 	};
 
+	/**
+	 * Bottom margin last handed to the ad plugin, or -1 while no position has been applied yet.
+	 */
+	private int bannerMargin = -1;
+
+	/**
+	 * Re-measures the banner margin after each layout pass of the decor view. Registered in
+	 * onCreate and removed in onDestroy.
+	 */
+	private View.OnLayoutChangeListener bannerLayoutListener;
+
+	/**
+	 * Applies the margin only if it changed. Posted rather than run inside the layout callback, so
+	 * the plugin never moves its banner in the middle of a layout pass.
+	 */
+	private final Runnable bannerUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateBannerPosition(false);
+		}
+	};
+
+	/**
+	 * Applies the current margin even if it equals the last one, as long as the window has been
+	 * measured.
+	 */
+	private final Runnable bannerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateBannerPosition(true);
+		}
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +112,24 @@
 		Plugins.adRequestBanner(this, AdBannerType.CENTER_BOTTOM);
 		Plugins.adRequestNgs(this);
 
-		// Delayed because the decor view reports zero height until it has been laid out. Measuring
-		// earlier would subtract 0 and push the banner up by the whole display height.
-		getWindow().getDecorView().postDelayed(new Runnable() {
-			   @Override
-			   public void run() {
-
-				   int height = getWindowManager().getDefaultDisplay().getHeight();
-				   int decorHeight = getWindow().getDecorView().getHeight();
-
-				   RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				   rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				   rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-				   // Gap between the display height and the window height. For example, 1920 -
-				   // 1800 gives a margin of 120 px; abs keeps the margin non-negative if the
-				   // window is the taller one.
-				   rlp.bottomMargin = Math.abs(height - decorHeight);
-
-				   Plugins.setBannerPosition(AndroidLauncher.this, rlp);
-			   }
-			}, 1000);      // 1000 ms. = 1 sec.
+		final View decor = getWindow().getDecorView();
+
+		// The decor view reports zero height until it has been laid out, so the margin is measured
+		// after layout passes rather than at a fixed moment. Every pass that changes the gap
+		// between the display and the window (rotation, system bars) moves the banner again.
+		bannerLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeCallbacks(bannerUpdate);
+				v.post(bannerUpdate);
+			}
+		};
+		decor.addOnLayoutChangeListener(bannerLayoutListener);
+
+		// The first position is still forced a second after launch, in case the plugin's banner is
+		// not ready when the first layout pass ends. It is skipped if the window is unmeasured.
+		decor.postDelayed(bannerRefresh, 1000);      // 1000 ms. = 1 sec.
 
 		// Extras exist only when the starting intent carried some, such as the launch intent
 		// NotifyMoniterReceiver tags with from=notify. That tap is tracked, and all of this app's
@@ -117,6 +148,47 @@
 		}
 	}
 
+	/**
+	 * Moves the banner up by the gap between the display height and the window height. For
+	 * example, 1920 - 1800 gives a margin of 120 px; abs keeps the margin non-negative if the
+	 * window is the taller one. Nothing is applied while the decor view has no height yet. Unless
+	 * forced, the plugin is only called when the margin differs from the one last applied,
+	 * because layout passes happen far more often than the gap changes.
+	 */
+	private void updateBannerPosition(boolean force) {
+		int margin = measureBannerMargin();
+		if (margin < 0) {
+			return;
+		}
+		if (!force && margin == bannerMargin) {
+			return;
+		}
+		bannerMargin = margin;
+
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		rlp.bottomMargin = margin;
+
+		Plugins.setBannerPosition(this, rlp);
+	}
+
+	/**
+	 * Returns the gap between the display height and the decor view height, or -1 while the decor
+	 * view has not been laid out. Subtracting a zero height would otherwise push the banner up by
+	 * the whole display height.
+	 */
+	private int measureBannerMargin() {
+		int decorHeight = getWindow().getDecorView().getHeight();
+		if (decorHeight <= 0) {
+			return -1;
+		}
+		int height = getWindowManager().getDefaultDisplay().getHeight();
+		return Math.abs(height - decorHeight);
+	}
+
 	@SuppressWarnings("ResourceType")
 	private void initOptions() {
 	}
@@ -147,16 +219,26 @@
 	}
 
 	protected void onPause() {
+		// Pending banner moves are dropped while paused; onResume applies the position again.
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(bannerUpdate);
+		decor.removeCallbacks(bannerRefresh);
 		Plugins.onPause(this, "MainActivity");
 		super.onPause();
 	}
 
 	/**
-	 * The ad plugin is released before super.onDestroy. Analytics is then told the process is
-	 * ending before killProcess stops the whole process.
+	 * Banner tracking is detached first, so no posted move reaches a released plugin. The ad
+	 * plugin is released before super.onDestroy. Analytics is then told the process is ending
+	 * before killProcess stops the whole process.
 	 */
 	@Override
 	protected void onDestroy() {
+		View decor = getWindow().getDecorView();
+		decor.removeOnLayoutChangeListener(bannerLayoutListener);
+		decor.removeCallbacks(bannerUpdate);
+		decor.removeCallbacks(bannerRefresh);
+
 		Plugins.onDestroy(this);
 
 		super.onDestroy();
@@ -167,6 +249,10 @@
 	protected void onResume() {
 		Plugins.onResume(this, "MainActivity");
 		super.onResume();
+
+		// The window may have changed while another activity was in front, and a pending move may
+		// have been dropped in onPause. The delayed first refresh from onCreate is left in place.
+		getWindow().getDecorView().post(bannerRefresh);
 	}
 
 	@Override
